The filter popup's two state properties can disagree with what is on screen. When a user taps a filter, the highlight moves but `selectType` keeps its earlier value, so code holding the popup reads a stale choice. `isRecommend` only ever hides filters: switching it from one value to the other leaves options hidden that the new mode should offer. After a tap, `selectType` should equal the tapped filter's code, already when the callback runs, and assigning `isRecommend` should always give the right set of filters. Callback codes, names and dismissal stay as they are.

The popup keeps two pieces of state, `selectType` and `isRecommend`, and both are meant to describe what the panel displays. Neither does so reliably. Each tap handler calls `select()` with its own code, runs `onSelectCallback` and then calls `dismissPopup()`. None of them assigns `selectType`, so the highlight and the stored code part ways at the first tap.

Take a popup opened with `selectType = 1`, where the user then taps `likeFilter`. Under the present handlers `select(2)` moves the highlight and the callback receives 2 and "点赞数", but `selectType` still reads 1, both inside the callback and after the popup closes. With the new handlers `selectType` becomes 2 before the callback runs, and the callback still receives 2 and "点赞数". The highlight is the same in both cases, because the `selectType` setter applies it before storing the value, as its comment says.

The `isRecommend` setter has a different cause with a similar result. Its true branch makes `likeFilter` INVISIBLE and `commentFilter` GONE, and its false branch makes `hotFilter` GONE. Neither branch undoes the other. If the property is set to false and then to true, `hotFilter` stays GONE from the first assignment while `likeFilter` and `commentFilter` become hidden as well, so none of these three options remains. In the opposite order, from true to false, the two hidden filters stay hidden and `hotFilter` disappears too. In both cases the stored flag is correct and the panel is wrong.

For the taps, I could add an assignment to `selectType` beside each `select()` call, but that would apply the highlight twice and leave four copies of the same sequence to keep in step. Replacing each `select()` call with an assignment would work, yet the four handlers differ only in the code and the name. I prefer one private `onFilterClick` that takes those two values, assigns `selectType`, invokes the callback and dismisses. The order of highlight, callback and dismissal is preserved, and a handler can no longer skip the stored value.

For the visibility, the setter should compute the state of all three affected views from the new value, without depending on what an earlier assignment left behind. With true, `hotFilter` becomes VISIBLE, `likeFilter` INVISIBLE and `commentFilter` GONE. With false, `hotFilter` becomes GONE and the other two VISIBLE. I keep INVISIBLE for `likeFilter`, because the existing comment says that it deliberately keeps its space, and changing it to GONE would alter the row in recommend mode. The setter does not touch `dateFilter`, which needs no change here.

Existing callers go through `CommunityFilterPopup.showFilter`, and the topic detail list passes false for the recommend flag. The `showFilter` signature and the callback parameters do not change, so those calls compile as before. A first assignment should also look the same as today, provided that the layout starts with these filters visible. That is probably so, since the present setter only hides views, but I still have to check `R.layout.layout_filter` for a filter that starts out hidden.

The comment on `isRecommend` currently says that it only hides views and that no branch makes a view visible again. Both statements become false, so the comment has to describe the two complete states. The comment on `selectType` should also say that a tap updates the property, because someone holding the popup may now rely on that. The note above the tap handlers about their steps and codes remains accurate.

A test should tap each filter on a popup whose `selectType` starts at a different code, and read the property inside the callback as well as afterwards. The expected codes are 5 for hot, 1 for date, 2 for likes and 3 for comments, with the callback invoked once per tap. For `isRecommend`, it should assign false, true and false again on one instance and check the visibility of all three views after each step. A single assignment would not expose the present fault, because the setter only goes wrong when the value switches.

@@ -66,26 +66,10 @@
         }
         // Each option follows the same steps: highlight its own code, report code and name, then
         // dismiss. Hot uses code 5, date 1, likes 2 and comments 3.
-        hotFilter.setOnClickListener {
-            select(5)
-            onSelectCallback.invoke(5, "热度")
-            dismissPopup()
-        }
-        dateFilter.setOnClickListener {
-            select(1)
-            onSelectCallback.invoke(1, "发布时间")
-            dismissPopup()
-        }
-        likeFilter.setOnClickListener {
-            select(2)
-            onSelectCallback.invoke(2, "点赞数")
-            dismissPopup()
-        }
-        commentFilter.setOnClickListener {
-            select(3)
-            onSelectCallback.invoke(3, "评论数")
-            dismissPopup()
-        }
+        hotFilter.setOnClickListener { onFilterClick(5, "热度") }
+        dateFilter.setOnClickListener { onFilterClick(1, "发布时间") }
+        likeFilter.setOnClickListener { onFilterClick(2, "点赞数") }
+        commentFilter.setOnClickListener { onFilterClick(3, "评论数") }
         // Moves the content back up by 56dp, the opposite of the slide-down in showAsDropDown.
         popupWindow?.setOnDismissListener {
             layoutContent.animate().translationY((-56f).dp).setDuration(200).start()
@@ -93,23 +77,22 @@
     }
 
     /**
-     * Only hides views. When it is true, like stays INVISIBLE and keeps its space while comment is
-     * GONE. When it is false, hot is GONE. No branch makes a view visible again.
+     * Sets hot, like and comment on every assignment, so the value can be switched either way. When
+     * it is true, hot is visible, like is INVISIBLE and keeps its space, and comment is GONE. When
+     * it is false, hot is GONE while like and comment are visible.
      */
     var isRecommend = false // 是否是推荐
         set(value) {
-            if (value) {
-                likeFilter.visibility = View.INVISIBLE
-                commentFilter.visibility = View.GONE
-            } else {
-                hotFilter.visibility = View.GONE
-            }
+            hotFilter.visibility = if (value) View.VISIBLE else View.GONE
+            likeFilter.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            commentFilter.visibility = if (value) View.GONE else View.VISIBLE
             field = value
         }
 
     /**
      * Applies the highlight before storing the value. For example, selectType = 3 tints only
-     * commentFilter.
+     * commentFilter. Tapping a filter also assigns its code here, so the value always matches the
+     * highlight.
      */
     var selectType = 0 // 选择的筛选类型
         set(value) {
@@ -150,6 +133,16 @@
     }
 
     /**
+     * Handles a tap on any of the four filter views. Assigning selectType moves the highlight and
+     * stores the code before the callback runs.
+     */
+    private fun onFilterClick(filterValue: Int, filterName: String) {
+        selectType = filterValue
+        onSelectCallback.invoke(filterValue, filterName)
+        dismissPopup()
+    }
+
+    /**
      * Calls the superclass first so the window is shown before the content animates down to its
      * resting position.
      */
